The seeded home program spans four weeks but contains only one, and its description tells the trainee to work out the weekly progression alone. The seed should hold all four weeks. Week one stays exactly as it is. Strength and core rep targets gain two reps in week two and two more in week three, and week four adds one set to strength and core work. Timed holds, open-ended targets and recovery work keep their targets. Days number 1 to 28 with distinct ids, the flat exercise list covers every week, and the description explains the built-in progression.

The header comment states the mismatch openly: the days go into a single phase holding one week, while the draft itself spans four weeks. The week node confirms it, with the name "Week 1", position 0 and every day the function builds. Three quarters of the period the program claims to cover has no content of its own.

The description makes the gap worse. Its weekly progression paragraph asks the trainee to add 2–5 reps, or another set, or a loaded backpack, and to change only one variable at a time. That is a programming decision, and a seeded plan is the natural place to make it. As things stand, the targets give no hint of what week two should look like.

I want a schedule that obeys that rule literally. Week 1 is the baseline, week 2 adds two reps, week 3 adds two more, and week 4 keeps the week 3 reps and adds one set. Each step moves a single variable, and two reps is the cautious end of the range the description already gives. A small table of weeks holds those numbers, so adjusting the plan means changing one row.

The obvious alternative is to build week one and copy finished nodes with altered ids. I prefer to run the same day listing once per week. The listing becomes a local function with the week as its receiver, so the existing day and section calls read exactly as before, and ids come from the code that already derives them. Writing out twenty-eight days by hand would give the same result with four copies of each row to keep in step.

Ids are the main hazard. The section comment says the id is built from the day number and the lowercased type, and each exercise id appends its row index. Running the listing four times with numbers 1 to 7 would therefore repeat every id four times. Numbering days through the whole program solves this without inventing a suffix: day 1 of week 2 becomes 8, and day 7 of week 4 becomes 28. Week one keeps its present numbers and so its present ids.

The same number reaches the day name and the two numeric arguments that follow it. Week two therefore opens with "Day 8 · Heavy Glutes + Core", which is useful to a trainee counting through the program. The zero-based argument becomes 7 for that day. It is probably a sort position, in which case ascending values within a week are enough, but it is worth checking that no reader expects it to restart at 0 in each week.

Weekdays need no new arithmetic. The rotation works on the list index modulo 7, so applying it to the joined list of twenty-eight days repeats the pattern. With a Thursday start, index 0 gives (3 + 0) % 7 + 1 = 4, and index 7 gives (3 + 7) % 7 + 1 = 4 as well. The existing formula stays as written, and only the list it runs over changes.

Targets are free text, so raising them calls for some care. I match the whole string against a count, or a range of counts, followed by " reps" or " / leg". A looser search for the first number would turn "45 sec" into "47 sec", which is not what adding reps means. Anything that does not match in full is returned untouched, so an open-ended target such as "Max quality reps" also passes through safely. In a range both ends move together: "8–12 reps" would become "10–14 reps".

Matching the text alone is not enough, because light activation or recovery work can also be counted in reps. The section type is the better test of intent, so only Strength and Core rows progress. Preparation, Mobility and Cardio rows come back as they are, sets included. A recovery day should not quietly grow into another training day.

The glute bridges on the first day show the effect. They are listed with 4 sets of "20 reps", and today that is the only prescription the seed holds for them. Under the new table week 1 still gives 4 sets of "20 reps", week 2 gives 4 of "22 reps", week 3 gives 4 of "24 reps", and week 4 gives 5 of "24 reps". The split squats go from 3 sets of "12 / leg" to 4 of "16 / leg" by the last week.

The plank in the same day's core section shows the other path. It is listed as 3 sets of "45 sec". The text does not match the counted form, so weeks 1 to 3 keep 3 sets of "45 sec", and week 4 gives 4 sets of the same hold. Dead bug beside it does match and moves from "15 reps" to "19 reps" by week 3.

For the week nodes, the first one stays where it is and takes only the first seven days. The later ones derive their id from it by replacing the part after the last hyphen, so the family of ids stays regular, and they carry positions 1 to 3. According to the header comment the seed also flattens every exercise into one list. I keep that promise for all four weeks, with week one first, so the list grows fourfold. Whatever reads it is probably after the full set, though that should be confirmed.

The description has to change along with the numbers. If it went on asking for 2–5 extra reps, a careful trainee would add them on top of targets that have already risen. The new paragraph says what each week does, that timed holds keep their length, and that repeating the previous week is the answer when technique slips. I drop the backpack advice from it, because extra load on top of a rising target would break the one-variable rule. The nutrition text is left alone.

A test should pass a fixed start date. It should pin four weeks of seven days, distinct day, section and exercise ids across the program, and a first week identical to the present one. It should also check the glute bridge and plank values for each week, the same weekday at indexes 0 and 7, and a recovery row whose sets and target are equal in weeks 1 and 4. That last check guards the section filter, which is the easiest part to lose in a later rewrite.

@@ -2,9 +2,10 @@
  * Builds a fixed seven-day home workout program as a SeededProgram ready for assignment, starting
  * on a given date. Exercise rows are written compactly with rx(). section() groups them and
  * derives section and exercise ids, and day() wraps sections into days and renumbers section
- * positions in the order listed. The seed function then sets each day's weekday from the start
- * date, flattens every exercise into one list, and packs the days into a single phase holding one
- * week, while the draft itself spans four weeks. The constant guidance text becomes the program
+ * positions in the order listed. The seven days are built once for each entry in SeedWeeks, which
+ * raises strength and core work from week to week. The seed function then sets each day's weekday
+ * from the start date, flattens every exercise of all four weeks into one list, and packs the days
+ * into a single phase holding those weeks. The constant guidance text becomes the program
  * description.
  */
 package com.obrenex.app.di
@@ -31,12 +32,14 @@
  * give different weekdays and end dates; pass a date to get repeatable output.
  */
 internal fun taniaProgramSeed(startDate: LocalDate = LocalDate.now()): SeededProgram {
-    // Days are listed in order 1 to 7, and their list index drives the weekday rotation below:
-    // with a Thursday start (ISO value 4), index 0 gets (3 + 0) % 7 + 1 = 4, index 3 gets 7 for
-    // Sunday, and index 4 wraps to 1 for Monday. Catalog ids repeat across days, such as
-    // glute-bridge on days 1, 4 and 7. Exercise ids stay distinct because each contains the day
-    // number and section type, and no day lists one section type twice.
-    val rawDays = listOf(
+    // Days are listed in order 1 to 7 with their week 1 targets; the receiving week turns those
+    // numbers into 1 to 28 and raises the targets. The index in the joined list of all weeks
+    // drives the weekday rotation below: with a Thursday start (ISO value 4), index 0 gets
+    // (3 + 0) % 7 + 1 = 4, index 3 gets 7 for Sunday, index 4 wraps to 1 for Monday, and index 7
+    // is back at 4. Catalog ids repeat across days, such as glute-bridge on days 1, 4 and 7.
+    // Exercise ids stay distinct because each contains the day number within the whole program
+    // and the section type, and no day lists one section type twice.
+    fun SeedWeek.rawDays(): List<ProgramDay> = listOf(
         day(1, "Heavy Glutes + Core",
             section(1, Strength, rx("glute-bridge", "Glute bridges", "Gluteus maximus", 4, "20 reps"), rx("bulgarian-split-squat", "Bulgarian split squats", "Gluteus maximus", 3, "12 / leg", "Bench"), rx("donkey-kick", "Donkey kicks", "Gluteus maximus", 3, "20 / leg"), rx("fire-hydrant", "Fire hydrants", "Gluteus medius", 3, "20 / leg"), rx("single-leg-glute-bridge", "Single-leg glute bridge", "Gluteus maximus", 3, "12 / leg")),
             section(1, Core, rx("forearm-plank", "Plank", "Rectus abdominis", 3, "45 sec", rest = 45), rx("dead-bug", "Dead bug", "Transverse abdominis", 3, "15 reps", rest = 45))),
@@ -61,8 +64,9 @@
             section(7, Mobility, rx("full-body-stretching", "Stretching", "Recovery", 1, "20 min", rest = 0)),
             section(7, Cardio, rx("easy-walk", "Easy walk", "Cardiorespiratory system", 1, "20–30 min", rest = 0))),
     )
-    // Rotate day numbers so the first day lands on the start date's weekday.
-    val adjustedDays = rawDays.mapIndexed { index, programDay ->
+    // Join the weeks in order, then rotate day numbers so the first day of every week lands on the
+    // start date's weekday.
+    val adjustedDays = SeedWeeks.flatMap { it.rawDays() }.mapIndexed { index, programDay ->
         programDay.copy(weekday = ((startDate.dayOfWeek.value - 1 + index) % 7) + 1)
     }
     // workoutDayName takes the first listed day, which after rotation is the one falling on the
@@ -88,16 +92,72 @@
                 id = "mira-week-1",
                 name = "Week 1",
                 position = 0,
-                days = adjustedDays,
-            )))),
+                days = adjustedDays.take(DaysPerWeek),
+            )).flatMap { it.withLaterWeeks(adjustedDays.drop(DaysPerWeek)) })),
         ),
         assignToModelMembershipId = "student-model-tania",
     )
 }
 
-/**
- * One exercise row before ids and positions exist. target is free text such as 12 / leg or 45 sec
- * and is copied through unparsed, and rest is in seconds and is passed on as restSeconds.
+private const val DaysPerWeek = 7
+
+/**
+ * The weekly progression. Each week changes one variable compared with the week before: reps in
+ * weeks 2 and 3, sets in week 4. The extras are counted from week 1, not from the previous week.
+ */
+private val SeedWeeks = listOf(
+    SeedWeek(number = 1, extraReps = 0, extraSets = 0),
+    SeedWeek(number = 2, extraReps = 2, extraSets = 0),
+    SeedWeek(number = 3, extraReps = 4, extraSets = 0),
+    SeedWeek(number = 4, extraReps = 4, extraSets = 1),
+)
+
+/**
+ * Matches targets that count reps, such as 20 reps, 8–12 reps or 12 / leg. Timed targets and
+ * open-ended ones such as Max quality reps do not match.
+ */
+private val CountedTarget = Regex("""(\d+(?:–\d+)?)( reps| / leg)""")
+
+/** One week of the program and what it adds to the week 1 rows. */
+private data class SeedWeek(val number: Int, val extraReps: Int, val extraSets: Int) {
+    /** Day 1 of week 2 is day 8 of the program. */
+    fun dayNumberOf(dayInWeek: Int): Int = (number - 1) * DaysPerWeek + dayInWeek
+
+    /** Only strength and core rows progress; recovery and activation work stays light. */
+    fun progressed(row: SeedRx, type: WorkoutSection): SeedRx {
+        if (type != Strength && type != Core) return row
+        return row.copy(sets = row.sets + extraSets, target = raisedTarget(row.target))
+    }
+
+    /** Raises both ends of a range and returns targets that do not count reps unchanged. */
+    private fun raisedTarget(target: String): String {
+        val (counts, unit) = CountedTarget.matchEntire(target)?.destructured ?: return target
+        return counts.split('–').joinToString("–") { "${it.toInt() + extraReps}" } + unit
+    }
+}
+
+/**
+ * Returns this first week followed by the remaining ones. A later week takes its id from this one,
+ * with the number after the last hyphen replaced.
+ */
+private fun ProgramWeek.withLaterWeeks(laterDays: List<ProgramDay>): List<ProgramWeek> =
+    listOf(this) + SeedWeeks.drop(1).zip(laterDays.chunked(DaysPerWeek)) { week, weekDays ->
+        ProgramWeek(
+            id = id.replaceAfterLast('-', week.number.toString()),
+            name = "Week ${week.number}",
+            position = week.number - 1,
+            days = weekDays,
+        )
+    }
+
+/** Builds one listed day under its number within the whole program. */
+private fun SeedWeek.day(dayInWeek: Int, name: String, vararg sections: ProgramSectionNode) =
+    numberedDay(dayNumberOf(dayInWeek), name, *sections)
+
+/**
+ * One exercise row before ids and positions exist. target is free text such as 12 / leg or 45 sec;
+ * it holds the week 1 value, and later weeks raise it only where it counts reps. rest is in
+ * seconds and is passed on as restSeconds.
  */
 private data class SeedRx(
     val catalogId: String,
@@ -130,9 +190,12 @@
  * The section id is mira-day-<n>-<lowercased type>, and each exercise id appends its row index.
  * For example, day 3 Strength row 1 is mira-day-3-strength-1. Two sections of one type on the same
  * day would repeat ids. Every exercise in a section carries the section id as its sectionId.
- * The ordinal set here is replaced in day().
- */
-private fun section(dayNumber: Int, type: WorkoutSection, vararg rows: SeedRx): ProgramSectionNode {
+ * The day number counts through the whole program, so ids differ between weeks as well.
+ * The ordinal set here is replaced in numberedDay().
+ */
+private fun SeedWeek.section(dayInWeek: Int, type: WorkoutSection, vararg baseRows: SeedRx): ProgramSectionNode {
+    val dayNumber = dayNumberOf(dayInWeek)
+    val rows = baseRows.map { progressed(it, type) }
     /**
      * Kotlin's lowercase() is locale-independent, so Preparation always becomes preparation
      * whatever the device locale.
@@ -174,7 +237,7 @@
  * number as the next two arguments. Section positions become their order in the call, so day 4
  * gives Cardio, Mobility and Preparation positions 0, 1 and 2 regardless of enum order.
  */
-private fun day(number: Int, name: String, vararg sections: ProgramSectionNode) =
+private fun numberedDay(number: Int, name: String, vararg sections: ProgramSectionNode) =
     ProgramDay("mira-day-$number", "Day $number · $name", number - 1, number, sections.mapIndexed { index, node -> node.copy(position = index) })
 
 /**
@@ -188,4 +251,4 @@
 Current weight: 46 kg. Protein target: 75–90 g/day. Drink 2–3 L of water. Eat 3 main meals plus 1–2 snacks daily. Prioritize eggs, chicken, fish, Greek yogurt, milk, tofu, rice, potatoes, oats, fruit, and healthy fats.
 
 Weekly progression
-Add 2–5 reps per exercise, add another set, or wear a backpack with books for extra resistance. Change only one progression variable at a time while maintaining good technique."""
+Strength and core targets already rise for you: two more reps in week 2, two more again in week 3, then one extra set in week 4. Timed holds keep their length. Each week changes only one progression variable, so if you cannot finish a week with good technique, repeat the previous week's numbers."""
